The forum home screen shows every pinned post of a forum, one row each, above the post lists. In a forum with many pinned posts the reader has to scroll past all of them to reach the tabs. Long stacks should start folded to the first three posts, with a row beneath that says how many are hidden, opens the rest on a tap and folds them again on another. Stacks of up to four posts should look as they do now. Reloading the forum must not fold a stack the reader has opened.

The pinned stack is built by initToppestPost. It empties groupToppest, returns if there is no forum, and then walks forum.getTopThread() from the first entry to the last. Each entry becomes an inflated row, and after every row but the last a thin divider view goes in. Nothing bounds the loop except the size of the list, so the height of the stack is whatever the forum's moderators make it.

That matters because of what the screen is for. The class comment describes a header, then the pinned posts, then a three-tab pager of post lists. Pinned posts are usually read once, while the lists change all the time. With eight pinned posts, the present loop puts eight rows and seven dividers, fifteen children in all, between the forum's stats and the tabs, and a returning reader scrolls past them on every visit.

The remedy I want is a fold: show the first few rows, and let one more row open and close the rest. I take the first three in list order. The code has no other notion of importance for pinned posts, and the order in which they arrive is the order shown today, so keeping a prefix of it is the least surprising choice. The number goes into a constant, TOPPEST_FOLDED_COUNT, because it is a matter of taste that someone may want to tune.

A plain cut at three has an awkward case. With four posts it would hide a single post behind a toggle row that takes about as much room as the post itself, so the reader pays a tap and gains nothing. I therefore fold only when at least two posts would be hidden, which means a total greater than TOPPEST_FOLDED_COUNT + 1. Four posts stay fully shown with no toggle, and five is the first size that folds.

I could bound the height instead, by putting the group in its own scrolling container. That needs a layout change, and a scrolling area inside a collapsing header tends to fight over the same vertical drag. Another option is to hide the extra rows with View.GONE and flip their visibility on tap. That keeps the views around, but the dividers between them would have to be hidden in step, and the method already knows how to clear and rebuild itself from the forum field. Rebuilding on tap reuses that path, and a handful of small rows is cheap to inflate.

The fold state is one boolean on the delegate, toppestExpanded, which starts as false. It has to live outside the rows because the class comment says that calling init again clears and rebuilds the pinned posts; anything kept in a row would vanish on reload. As a field it survives, so a reader who has opened the stack and then refreshes still sees it open. The delegate is the one ForumHomeActivity names as its delegate class, so the flag probably lives exactly as long as one visit to the screen, which seems the right span. I do not store it anywhere longer-lived.

The divider logic needs a rethink. At present it compares i with the last index of the whole list. With a fold that test goes wrong at both ends: a folded stack stops before that index, and an opened one has a toggle row after it. Patching the condition with both cases would be hard to read. It is simpler to say that every row except the first has a divider above it, which a small helper, addToppestRow, decides by asking whether groupToppest already has children. For a stack without a toggle this gives the same sequence as now: three posts still yield row, divider, row, divider, row, with the same colour and the same 0.5dp height.

The toggle row needs a label, and I would rather not hard-code a phrase in one language inside the class. A count and an arrow need no translation: a plus sign with the number hidden and a downward triangle when folded, an upward triangle alone when open. I write the triangles as Unicode escapes so that the source encoding does not matter. A screen reader will probably announce this less clearly than a proper phrase would, so a string resource for a content description would be a sensible follow-up.

I create that row in code instead of inflating the pinned-post layout for it. That layout is meant for a post and may carry decoration that would make the toggle look like one more pinned thread. A centred TextView in the c_666666 grey is enough. I give it a minimum height of 48dp, the usual comfortable touch size, converted through the display metrics.

Tapping the toggle flips the flag and calls initToppestPost again. The listener captures neither a count nor a list, only the delegate, so if a reload has replaced the forum in the meantime it works from the current one. The rebuild removes the very view that was tapped, which is safe here because the listener does nothing with it afterwards.

Concrete values help. For eight posts, the first build now computes visible as 3 and adds three post rows and a toggle reading +5 with the down arrow; with dividers that is seven children instead of fifteen. After a tap visible is 8, hidden is 0, and the group holds eight posts, the toggle with the up arrow and eight dividers, seventeen children. A second tap returns to seven. For four posts, foldable is false, visible is 4, and the result is four rows and three dividers both before and after.

The smaller edges fall out of the same arithmetic. An empty list gives a total of 0, no rows and no toggle, so the group stays empty as it does now. If a reload brings the list down from eight to four while the stack is open, it is no longer foldable, all four show and the toggle disappears; the flag stays true, so a later growth shows everything, in keeping with the reader's last choice. The click that opens a post's detail is set on the row before it is handed over, so it is unaffected.

Folding also shortens the scrolling header while the reader may be far down in it. The app bar should clamp its offset to the new range on the next layout pass, leaving the tabs near the top, but I would check that by hand on a device with a long stack, closing it from the bottom.

A test should pin down the boundary first: no toggle at three or four posts, and three posts plus a toggle saying +2 at five. Then it should tap the toggle and expect five posts and the up arrow, tap again and expect the folded form, and call init again while open and expect it to remain open. Counting the children of groupToppest covers the dividers as well: seven when five posts are folded, eleven when they are open.

@@ -5,7 +5,8 @@
  * collapses. init(Forum) then stores the forum in a shared field that the info, pinned-post and
  * post-list builders all read. Calling init again clears and rebuilds the pinned posts and swaps
  * new fragments into the existing pager adapter instead of creating a new one. updateFavStatus can
- * be called on its own to refresh just the follow button.
+ * be called on its own to refresh just the follow button. A long stack of pinned posts starts
+ * folded behind a toggle row, and calling init again keeps it open if the reader has opened it.
  */
 package com.zenvevel.motorfans.ui.forum.forum.view;
 
@@ -20,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 
 public class ForumHomeDelegate extends NoTitleBarDelegate {
 
+    /**
+     * How many pinned posts stay visible while the stack is folded.
+     */
+    static final int TOPPEST_FOLDED_COUNT = 3;
+    /**
+     * Minimum height of the row that opens and folds the pinned posts, in dp.
+     */
+    static final int TOPPEST_TOGGLE_HEIGHT_DP = 48;
+
     CollapsingToolbarLayoutState state;
     /**
      * Created by the first initPostList call and reused after that; null means the pager and tabs
@@ -63,6 +75,11 @@
      * Set in initWidget and used by initToppestPost, so init must not run before initWidget.
      */
     LayoutInflater inflater;
+    /**
+     * Whether the reader has opened the folded pinned posts. It is kept here and not in the rows,
+     * because the rows are rebuilt by every init call.
+     */
+    boolean toppestExpanded = false;
 
     @BindView(R.id.app_bar)     AppBarLayout appBar;
     @BindView(R.id.iv_back)     ImageView ivBack;
@@ -167,11 +184,16 @@
     /**
      * The old rows are removed first so that repeated init calls do not stack duplicate pinned
      * posts. Each pinned post gets its own inflated row that opens that post's detail by tid.
+     * While folded, a long stack ends after the first TOPPEST_FOLDED_COUNT posts. A stack that
+     * can fold always gets the toggle as its last row.
      */
     void initToppestPost() {
         groupToppest.removeAllViews();
         if(forum == null) return;
-        for(int i=0;i<forum.getTopThread().size();i++){
+        int total = forum.getTopThread().size();
+        boolean foldable = isToppestFoldable(total);
+        int visible = foldable && !toppestExpanded ? TOPPEST_FOLDED_COUNT : total;
+        for(int i=0;i<visible;i++){
             Post post = forum.getTopThread().get(i);
             View view = inflater.inflate(R.layout.item_forum_toppest_post,null);
             view.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +204,57 @@
             });
             TextView tvSubject = (TextView) view.findViewById(R.id.tv_subject);
             tvSubject.setText(post.getSubject());
-            groupToppest.addView(view);
-
-            // divider line between pinned posts, none after the last one
-            if(i!=forum.getTopThread().size()-1) {
-                View v = new View(getActivity());
-                v.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.c_e7e7e7));
-                // Each divider is full width and 0.5dp high. For example, 3 pinned posts give row,
-                // divider, row, divider, row, which is 5 children.
-                ViewGroup.LayoutParams vParam = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.dp_0_5));
-                groupToppest.addView(v,vParam);
+            addToppestRow(view);
+        }
+
+        if(foldable) {
+            addToppestRow(createToppestToggle(total - visible));
+        }
+    }
+
+    /**
+     * Folding has to hide at least two posts. Hiding a single one would save no room, because the
+     * toggle row takes its place.
+     */
+    static boolean isToppestFoldable(int total) {
+        return total > TOPPEST_FOLDED_COUNT + 1;
+    }
+
+    /**
+     * Appends a row to the pinned stack, with a divider line above it unless it is the first one.
+     */
+    void addToppestRow(View row) {
+        if(groupToppest.getChildCount() > 0) {
+            View v = new View(getActivity());
+            v.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.c_e7e7e7));
+            // Each divider is full width and 0.5dp high. For example, 3 pinned posts give row,
+            // divider, row, divider, row, which is 5 children.
+            ViewGroup.LayoutParams vParam = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.dp_0_5));
+            groupToppest.addView(v,vParam);
+        }
+        groupToppest.addView(row);
+    }
+
+    /**
+     * The label needs no translation: "+5" and a down arrow while 5 posts are hidden, an up arrow
+     * alone while the stack is open. A tap flips the state and rebuilds the stack.
+     */
+    View createToppestToggle(int hidden) {
+        TextView tvToggle = new TextView(getActivity());
+        tvToggle.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvToggle.setTextColor(ContextCompat.getColor(getActivity(),R.color.c_666666));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOPPEST_TOGGLE_HEIGHT_DP, getResources().getDisplayMetrics()));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toppestExpanded = !toppestExpanded;
+                initToppestPost();
             }
-        }
+        });
+        return tvToggle;
     }
 
     /**
